The level-rules tests prove less than they seem to. Every level row is checked on one game screen, always in rising level order and only once. If a rebuild kept the last level's blocks, bubbles or power-ups and only topped them up, the test would still pass. The win-popup check uses a fixed best of 700 and never shows that a new best becomes the bar for the next win. The score table is only read through the instance that wrote it. Please extend the tests so these cases are pinned down, without weakening any existing check.

Today the level test builds a game screen once through GameDriver and walks an int[][] of eight rows: levels 1, 2, 4, 5, 9, 10, 14 and 15. For each row it calls setCurrentLevelNo and initToContinueGame. It then asserts four things. The remaining bubbles equal the row's target. The count of PhysicsBox bodies equals the row's block count. There are five FAST_SPEED and three SLOW_SPEED entries in bodyType. The LIFE, SNAKE_SHORT and DANGER counts match the row. Every assertion is exact equality, so a rebuild that piled new bodies on top of old ones without clearing would fail when the numbers grow.

The order is the weakness. The block count never falls from one row to the next: 1, 1, 1, 2, 2, 3, 3, 4. Suppose initToContinueGame kept the existing blocks and added boxes until it reached the new level's count. Going upward, that gives exactly the same numbers as a clean rebuild, so the test cannot tell the two apart. The bubble target also only rises, from 10 to 80. So an init that topped up bubbles instead of resetting them would be hidden as well, as long as it did not overshoot.

Take level 1 played right after level 15. The row for 15 expects four blocks, and the row for 1 expects one. Under a top-up rebuild, four boxes would still be there after level 1 is set up, and the count assertion would report 4 against 1. No path through the present test ever reaches that case, because level 1 is only ever set up on a fresh screen.

Repeating a level catches the other half of the problem. If init appends a fresh set of five FAST_SPEED power-ups to bodyType without clearing the list, the first run of a level counts 5 and the second counts 10. The present loop visits each level once, so it never sees that either.

I want a second test that reuses the same eight rows. It walks them from level 15 down to level 1 and sets up each level twice in a row on the same screen. To keep the rows and the seven assertions in one place, I will move the table into a static LEVELS field. The assertions go into a private checkLevel helper that sets the level, runs initToContinueGame and checks everything with the "level N" label. The existing test keeps its name and its ascending walk and calls the helper, so it checks exactly what it checks now. I considered simply reversing the existing loop. But that would drop the ascending case, and the rules ask me not to loosen any check. Keeping both orders costs only the shared helper.

The helper declares throws Exception, as the current test method does, because the GameJobsTest helpers are probably allowed to throw. The rows' column comment moves with the table into a doc comment. The comment about setCurrentLevelNo running before initToContinueGame moves into the helper, where those calls now sit.

For the score table, the test creates one ScoreDb, stores 900 at rank 1 with updateDb, and reads ranks only through that same instance. A database that only held the row in memory would pass. I will open a second ScoreDb on the same application context and check two things: 900 still ranks 2nd, and 901 still takes 1st. That shows the stored score is read back, and it restates the strictly-greater rule against the persisted row. It adds nothing about how updateDb shifts lower rows, which I have no basis to assert.

In the win-popup test, the best is set to 700 once and the loop asserts Math.max(score, 700) and "submit offered" exactly when score > 700. After 701 is accepted, the stored best is 701. The test stops there, so it never checks that the threshold moved. I will keep a running best in the loop and add two more scores: a second 701 and then 702. For each score, the offer flag is computed as score > best before best is updated. The best assertion then uses the updated running value.

For the first three scores this gives exactly the old expectations: 600 and 700 leave 700 with no button, and 701 sets 701 and shows the button. The second 701 must then leave the best at 701 and show no submit button, since a tie with the best is not above it. 702 must raise the best to 702 and show the button. The best assertion also gains a message naming the score, which makes a failure in the longer sequence easier to read. The popUp.init call before each score still resets the popup, so iconList reflects only the current round.

The file header lists what the three tests check, so it has to mention the new facts: the level counts hold in any visiting order and on repeats, ranks hold through a second ScoreDb, and a new best becomes the bar for the next win. No test method is renamed and no existing assertion is removed or relaxed. Each existing expectation is either kept in place or reached through the shared helper with the same values.

@@ -1,9 +1,11 @@
 /*
  * Checks three sets of rules, each test building its own game or database. Through a game screen
  * reached with GameDriver, each listed level number gets its bubble target, block count and
- * power-up mix once initToContinueGame runs. ScoreDb ranks a score above a stored one only when it
- * is strictly greater. WinPopUp raises the kept best score, and shows its submit button, only for
- * a win above that best. Bubble and block counts come from GameJobsTest's helpers, and the popup's
+ * power-up mix once initToContinueGame runs, whichever level was set up before it and however often
+ * a level is repeated. ScoreDb ranks a score above a stored one only when it is strictly greater,
+ * also when read back through a second ScoreDb. WinPopUp raises the kept best score, and shows its
+ * submit button, only for a win above that best, and a new best becomes the bar for the next win.
+ * Bubble and block counts come from GameJobsTest's helpers, and the popup's
  * private fields are read with StartTest.field.
  */
 package com.seltetix.bubblesnake.screen;
@@ -27,33 +29,50 @@
 @RunWith(RobolectricTestRunner.class)
 public class LevelRulesTest {
 
+	/** level, bubbles to win, blocks, life, short snake, danger power-ups */
+	private static final int[][] LEVELS = { { 1, 10, 1, 0, 1, 0 }, { 2, 15, 1, 1, 1, 0 },
+			{ 4, 25, 1, 1, 1, 0 }, { 5, 30, 2, 0, 2, 1 }, { 9, 50, 2, 0, 2, 1 }, { 10, 55, 3, 1, 2, 1 },
+			{ 14, 75, 3, 1, 2, 1 }, { 15, 80, 4, 0, 2, 1 } };
+
 	@Test
 	public void eachLevelSetsItsBubblesToWinBlocksAndPowerUps() throws Exception {
 		// The game screen object is set up directly through its own methods; nothing is tapped and
 		// no frame is run.
 		GameScreen game = GameDriver.startHome().handler().gameScreen;
-		// level, bubbles to win, blocks, life, short snake, danger power-ups
-		int[][] levels = { { 1, 10, 1, 0, 1, 0 }, { 2, 15, 1, 1, 1, 0 }, { 4, 25, 1, 1, 1, 0 },
-				{ 5, 30, 2, 0, 2, 1 }, { 9, 50, 2, 0, 2, 1 }, { 10, 55, 3, 1, 2, 1 }, { 14, 75, 3, 1, 2, 1 },
-				{ 15, 80, 4, 0, 2, 1 } };
+		for (int[] level : LEVELS) {
+			checkLevel(game, level);
+		}
+	}
+
+	@Test
+	public void levelCountsDoNotDependOnTheLevelSetUpBefore() throws Exception {
+		// Going up only, a rebuild that kept the earlier blocks, bubbles and power-ups and topped
+		// them up would still pass; going down from level 15 and setting each level up twice
+		// catches both leftovers and doubled lists.
+		GameScreen game = GameDriver.startHome().handler().gameScreen;
+		for (int i = LEVELS.length - 1; i >= 0; i--) {
+			checkLevel(game, LEVELS[i]);
+			checkLevel(game, LEVELS[i]);
+		}
+	}
+
+	private static void checkLevel(GameScreen game, int[] level) throws Exception {
 		// initToContinueGame runs after setCurrentLevelNo, so the counts checked below are built
 		// for that row's level number.
-		for (int[] level : levels) {
-			game.setCurrentLevelNo(level[0]);
-			game.initToContinueGame();
-			// The label names the level in any failed assert.
-			String at = "level " + level[0];
-			assertEquals(at, level[1], GameJobsTest.remaining(game));
-			// Blocks are counted as PhysicsBox objects among the game's bodies.
-			assertEquals(at, level[2], GameJobsTest.count(game, o -> o instanceof PhysicsBox));
-			// Fast and slow power-ups are 5 and 3 on every listed level; the other kinds follow
-			// the row, e.g. level 5 has no life, two short-snake and one danger power-up.
-			assertEquals(at, 5, Collections.frequency(game.bodyType, PowerUp.FAST_SPEED));
-			assertEquals(at, 3, Collections.frequency(game.bodyType, PowerUp.SLOW_SPEED));
-			assertEquals(at, level[3], Collections.frequency(game.bodyType, PowerUp.LIFE));
-			assertEquals(at, level[4], Collections.frequency(game.bodyType, PowerUp.SNAKE_SHORT));
-			assertEquals(at, level[5], Collections.frequency(game.bodyType, PowerUp.DANGER));
-		}
+		game.setCurrentLevelNo(level[0]);
+		game.initToContinueGame();
+		// The label names the level in any failed assert.
+		String at = "level " + level[0];
+		assertEquals(at, level[1], GameJobsTest.remaining(game));
+		// Blocks are counted as PhysicsBox objects among the game's bodies.
+		assertEquals(at, level[2], GameJobsTest.count(game, o -> o instanceof PhysicsBox));
+		// Fast and slow power-ups are 5 and 3 on every listed level; the other kinds follow
+		// the row, e.g. level 5 has no life, two short-snake and one danger power-up.
+		assertEquals(at, 5, Collections.frequency(game.bodyType, PowerUp.FAST_SPEED));
+		assertEquals(at, 3, Collections.frequency(game.bodyType, PowerUp.SLOW_SPEED));
+		assertEquals(at, level[3], Collections.frequency(game.bodyType, PowerUp.LIFE));
+		assertEquals(at, level[4], Collections.frequency(game.bodyType, PowerUp.SNAKE_SHORT));
+		assertEquals(at, level[5], Collections.frequency(game.bodyType, PowerUp.DANGER));
 	}
 
 	@Test
@@ -68,6 +87,10 @@
 		assertEquals(2, db.getRank(900));
 		assertEquals(2, db.getRank(600));
 		assertEquals(1, db.getRank(901));
+		// A second ScoreDb on the same application reads the stored 900 back with the same ranks.
+		ScoreDb reopened = new ScoreDb(RuntimeEnvironment.getApplication());
+		assertEquals(2, reopened.getRank(900));
+		assertEquals(1, reopened.getRank(901));
 	}
 
 	@Test
@@ -75,19 +98,23 @@
 		ScreenHandler handler = GameDriver.startHome().handler();
 		WinPopUp popUp = handler.gameScreen.winPopUp;
 		// With a best of 700, the scores 600 and 700 leave it at 700 and show no submit button,
-		// while 701 becomes the best and shows it.
-		handler.sharedPreferences.setBestScore(700);
-		for (int score : new int[] { 600, 700, 701 }) {
+		// while 701 becomes the best and shows it; a second 701 then ties the new best and shows
+		// none, while 702 raises it again and shows it.
+		int best = 700;
+		handler.sharedPreferences.setBestScore(best);
+		for (int score : new int[] { 600, 700, 701, 701, 702 }) {
 			// init is called before each score, so each round starts from the popup's initial
 			// state.
 			popUp.init();
 			popUp.setScore(score);
 			popUp.checkToShowButtons();
-			assertEquals(Math.max(score, 700), handler.sharedPreferences.getBestScore());
+			boolean above = score > best;
+			best = Math.max(score, best);
+			assertEquals("best after " + score, best, handler.sharedPreferences.getBestScore());
 			// iconList holds the buttons the popup shows; submitScore is compared against it by
 			// field value.
 			List<?> buttons = (List<?>) StartTest.field(popUp, "iconList");
-			assertEquals("submit offered for " + score, score > 700,
+			assertEquals("submit offered for " + score, above,
 					buttons.contains(StartTest.field(popUp, "submitScore")));
 		}
 	}
